Event IDs are only turned into text properly when they have seven or eight significant hex digits. Smaller IDs lose their leading zeros: table rows and the event code show a short form, message templates are looked up under that short form, and action log records take their operation and target codes from the wrong digits or fail to parse. An event ID should appear and be looked up as eight upper-case hex digits, whatever its value. Rows without an ID keep showing "--", and seven- and eight-digit IDs keep their present text.

The event ID is a four-byte number, and the class needs it as text in several places: in three kinds of table row, in getEventCode, and as the key for template lookups in parseHead and parseHead_ActionLog. Each place builds the text itself with Integer.toHexString, converts it to upper case, and then patches one particular case: when the result has exactly seven characters, one zero goes in front.

That check covers only IDs whose top hex digit is zero and whose second digit is not. Integer.toHexString never writes leading zeros, so an ID below 0x01000000 comes out with six digits or fewer, the test for length 7 fails, and the short text goes through unchanged. The cause is the same in all six places, because each carries its own copy of the same incomplete padding.

In the table rows the damage is mostly cosmetic, though still misleading. An ID of 0x00050102 appears as "0x50102", while its neighbour 0x01050102 appears as "0x01050102". Anyone comparing the column with a list of eight-digit codes, or searching for one, has to know that zeros have gone missing. getEventCode has the same flaw, although for an ID of 0 it already returns a full eight zeros.

The action log path is worse, because there the text is taken apart by position. It strips the "0x" from getEventCode and reads characters 0 and 1 as the operation code and characters 2 and 3 as the target code. That is only right when the text has eight characters. With 0x00050102 the text is "50102", so actionLogOpCode becomes "50" and actionLogTarCode becomes "10". The bytes really in those positions are 00 and 05.

Still shorter IDs go wrong in another way. For 0x00000123 the text is "123": the operation code becomes "12", and then substring(2, 4) throws StringIndexOutOfBoundsException because only three characters exist. The method probably catches that further down, but by then the record has an invented operation code and has not reached its template lookup. The raidcmd SHOW command copies both codes and their names straight into its output, so a wrong split goes directly to the user.

I want the hex text produced in one place. A private method, getEventIDHex, returns String.format("%08X", evtTime.id). For an int the X conversion treats the value as unsigned, just as Integer.toHexString does, so an ID with its top bit set, such as 0x81000001, still gives "81000001" and not a negative number. The width of eight with the zero flag covers every shorter value, and upper case comes from the conversion itself. No length test remains to get wrong.

The three table rows also share the rule that an ID of 0 is shown as "--". I put that into a second private method, getEventIDColumn, which returns the dashes for 0 and otherwise "0x" followed by the eight digits. toTableVector2, toTableVector_jnpc and toTableVector_ActionLog then each add a single cell from it. The order and number of cells in a row stay as they are, which matters because table models usually address columns by position.

getEventCode must not use the column method, since it answers an ID of 0 with zeros and not dashes. It keeps its first question, getSupportNewEvent, and for headers that carry an ID it returns "0x" plus getEventIDHex, which gives "0x00000000" for 0 just as today. For the 24-byte header it keeps returning eight zeros whatever evtTime.id holds. I write that as a plain literal, because building a constant through PrintfFormat serves no purpose once the real formatting lives elsewhere. The import of that class then goes as well, after a check that nothing else here needs it.

One alternative is to extend each existing length test to cover one to six digits. That would mend the symptom and leave six copies to keep in step, which is how the gap came to exist everywhere at once. Another is to take the operation and target codes from evtTime.id by shifting. That would fix the action log alone, leave the visible text inconsistent, and bypass getEventCode, which treats the 24-byte header specially. Once getEventCode always gives eight digits, the existing substring calls are correct as they stand, so I leave the split alone and only say in its comment why the positions hold.

The template lookups need more thought, because the key passed to getActionLogStringByID and getEventStringByID changes for short IDs. Today 0x00050102 is looked up as "50102"; from now on it is "00050102". The present code deliberately pads seven digits to eight before asking, so the string tables are probably keyed by eight digits throughout, and a short key probably never matches. It still has to be checked that no table holds a deliberately shortened key. If one does, the table entry should be corrected, since it would be the odd one out.

There is a visible consequence as well. Short IDs that have found no template until now may begin to find one and show its message. Any fallback text that includes the same string will probably carry the padded form too. Both are what I want: an ID should read the same in a message as in its column.

For IDs of seven or eight digits nothing moves. Take 0x01050002: today toHexString gives "1050002", the length test adds a zero, and the row shows "0x01050002". With the new method the format gives "01050002" directly and the row shows the same text. The action log split yields "01" and "05" either way. As these are probably nearly all the IDs a device sends, existing output should hardly change.

Tests should build records around the digit count. With a header that carries an ID, I would pin getEventCode for 0, 0x123, 0x00050102, 0x01050002 and 0x81000001, expecting "0x00000000", "0x00000123", "0x00050102", "0x01050002" and "0x81000001". The same IDs through the three row methods should give the same strings, except that 0 gives "--". One test with a 24-byte header should confirm that getEventCode still returns eight zeros.

For the action log I would parse a record with ID 0x00050102 and expect operation code "00" and target code "05", then one with 0x00000123 and expect "00" for both with no exception on the way. A stub device that records the key it is asked for would pin that both lookups receive eight digits. That last check matters most to me, because a lookup that silently misses is much harder to notice than a short number in a column.

@@ -17,7 +17,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Vector;
 
-import tool.PrintfFormat;
 import tool.Tool;
 
 public class Event extends EIObject{
@@ -230,22 +229,7 @@
 		rc.addElement(new Integer(evtType));
 		rc.addElement(new Long(getTimeInMillSecs()));
 		rc.addElement(evtString);
-		if(evtTime.id != 0)
-		{	
-			// A 7-digit hex ID is padded to 8: ID 0x1234567 gives "1234567" and then "0x01234567";
-			// shorter IDs are not padded, so ID 0x12 gives "0x12".
-			String EventIDstring = Integer.toHexString(evtTime.id).toUpperCase();
-			if(EventIDstring.length() == 7){
-				EventIDstring = "0x0" + EventIDstring;
-			}
-			else{
-				EventIDstring = "0x" + EventIDstring;
-			}
-			rc.addElement(EventIDstring);
-		}
-		else{
-			rc.addElement("--");
-		}
+		rc.addElement(getEventIDColumn());
 		return rc;
 	}
 	
@@ -259,20 +243,7 @@
 		rc.addElement(new Integer(evtType));
 		rc.addElement(new Long(getTimeInMillSecs()));
 		rc.addElement(description);
-		if(evtTime.id != 0)
-		{	
-			String EventIDstring = Integer.toHexString(evtTime.id).toUpperCase();
-			if(EventIDstring.length() == 7){
-				EventIDstring = "0x0" + EventIDstring;
-			}
-			else{
-				EventIDstring = "0x" + EventIDstring;
-			}
-			rc.addElement(EventIDstring);
-		}
-		else{
-			rc.addElement("--");
-		}
+		rc.addElement(getEventIDColumn());
 		return rc;
 	}
 	
@@ -286,20 +257,7 @@
 		rc.addElement(actionLogOperation);
 		rc.addElement(new Long(getTimeInMillSecs()));
 		rc.addElement(description);
-		if(evtTime.id != 0)
-		{	
-			String EventIDstring = Integer.toHexString(evtTime.id).toUpperCase();
-			if(EventIDstring.length() == 7){
-				EventIDstring = "0x0" + EventIDstring;
-			}
-			else{
-				EventIDstring = "0x" + EventIDstring;
-			}
-			rc.addElement(EventIDstring);
-		}
-		else{
-			rc.addElement("--");
-		}
+		rc.addElement(getEventIDColumn());
 		rc.addElement(actionLogTarget);
 		rc.addElement(actionLogUserType);
 		return rc;
@@ -573,27 +531,35 @@
 	}
 
 	/**
-	 * Always "0x" plus 8 hex digits when the ID is 0 or the header is the 24-byte form; zeroString
-	 * is "00000000".
-	 */
-	public String getEventCode(){		
-		String evtCode;
-		String zeroString = (new PrintfFormat("%08d").sprintf(0));
-		if(getSupportNewEvent()){		
-			if(evtTime.id != 0){			
-				evtCode = Integer.toHexString(evtTime.id).toUpperCase();
-				if(evtCode.length() == 7){
-					evtCode = "0" + evtCode;
-				}
-				return "0x" + evtCode;
-			}
-			else{
-				return "0x" +zeroString;
-			}
+	 * Always "0x" plus 8 hex digits: the event ID, or all zeros when the ID is 0 or the header is
+	 * the 24-byte form, which carries no ID.
+	 */
+	public String getEventCode(){
+		if(getSupportNewEvent()){
+			return "0x" + getEventIDHex();
 		}
 		else{
-			return "0x" +zeroString;
-		}
+			return "0x00000000";
+		}
+	}
+
+	/**
+	 * The event ID as exactly 8 upper-case hex digits without a prefix: ID 0x12 gives "00000012"
+	 * and ID 0x1234567 gives "01234567". This is also the key form for the device's string tables.
+	 */
+	private String getEventIDHex(){
+		return String.format("%08X", evtTime.id);
+	}
+
+	/**
+	 * Text of the event ID column in the table rows: "0x" plus 8 hex digits, or "--" when the ID
+	 * is 0.
+	 */
+	private String getEventIDColumn(){
+		if(evtTime.id == 0){
+			return "--";
+		}
+		return "0x" + getEventIDHex();
 	}
 
 	/**
@@ -640,9 +606,8 @@
 				evtTime_Client 		 = agent.evtParsing.ClientEvtData(source, device.EventHEADLEN);
 				actionLogUserType = String.valueOf(evtTime_Client.userType);
 				
-				String  EventIDstring;
-				EventIDstring = Integer.toHexString(evtTime.id).toUpperCase();
-				// event code without its "0x" prefix
+				// Event code without its "0x" prefix; it always has 8 digits, so the opcode is
+				// digits 0-1 and the target digits 2-3 for every ID.
 				String logID = this.getEventCode().split("x")[1];
 				
 				this.actionLogOpCode = logID.substring(0, 2);
@@ -651,8 +616,7 @@
 				this.actionLogTarCode = logID.substring(2, 4);
 				this.actionLogTarget = this.getTargetString(this.actionLogTarCode, false);
 				
-				if(EventIDstring.length() == 7){
-					EventIDstring = "0" + EventIDstring;}
+				String EventIDstring = getEventIDHex();
 				
 				String EndUserString = device.getActionLogStringByID(EventIDstring);
 				
@@ -717,11 +681,7 @@
 					eventCltSlotNum      = agent.evtParsing.NewEvtMsgParam_CltSlot(source, device.EventHEADLEN);			
 					evtTime_Client 		 = agent.evtParsing.ClientEvtData(source, device.EventHEADLEN);
 
-					String  EventIDstring;
-					EventIDstring = Integer.toHexString(evtTime.id).toUpperCase();
-					if(EventIDstring.length() == 7){
-						EventIDstring = "0" + EventIDstring;
-					}
+					String EventIDstring = getEventIDHex();
 
 					String EndUserString = "";
 					EndUserString = device.getEventStringByID(EventIDstring);
